Flurry page timing in the base list activity can come out unpaired. onStart checks the Flurry setting before opening the session and starting the timed page event, but onStop reads the setting again instead of remembering what was opened. If the setting changes while the screen is visible, a started event or session is never closed. In the other direction, onStop closes a session that was never opened and ends an event with no name. The Flurry calls in onStop should always match what onStart actually began, whatever the setting says at that moment.

Flurry reporting in this activity is split across two lifecycle callbacks. In onStart the whole block is guarded by SharedPreferUtility.enableFlurry. Inside that guard, below API 14 it calls FlurryAgent.onStartSession. It fills mPageName with PAGE_PRE plus getLocalClassName() the first time, and then calls FlurryAgent.logEvent(mPageName, true) to start a timed event. In onStop the same guard is evaluated a second time. When it returns true, the code calls onEndSession below API 14, then endTimedEvent(mPageName), then writes the stop log line.

The flaw is that onStop decides what to close by asking the preference again. It never asks what onStart actually opened. The preference is a user setting read each time it is needed, so nothing keeps it constant between onStart and onStop. A user can change it on another screen of the app or in a dialog while this activity is still started, and onStop then sees a different answer than onStart did.

There are two ways this goes wrong. In the first, the setting is on at onStart and off at onStop. The timed event "page_" plus the local class name is started and never ended, and below API 14 the explicit session is also left open. Nothing closes either of them later, because the next onStart sees the setting off and does nothing, and so does the next onStop. The duration Flurry records for that page is therefore missing or wrong, and on old devices the session stays open until the process dies.

In the second, the setting is off at the first onStart and on at onStop. onStart skipped everything, so mPageName was never assigned. onStop then calls onEndSession below API 14 for a session it never began, and calls endTimedEvent(null). The log line reads "null-------stop". Ending an event with a null name is probably rejected or logged as an error by the library at best, and it is never a meaningful call.

The fix is to have onStart record what it began and have onStop end exactly that. I plan two boolean fields next to mPageName. One is set when onStartSession is called, which only happens below API 14. The other is set right after logEvent starts the timed event. onStop checks these flags instead of the preference. It ends the session only if one was started and ends the timed event only if one was started, then clears each flag. The flags are cleared so that a later onStart and onStop pair starts from a clean state.

I also considered other ways out. One option is to read the preference once in onCreate and cache it for the activity's lifetime. That would keep start and stop consistent, but a user who switches reporting off would then keep being tracked on any screen that was already created, which goes against the setting. Another option is to keep the preference check in onStop and only guard against a null mPageName. That fixes the null event name, but it does nothing about the event or session left open when the setting is turned off, which is the more common case. Remembering what was begun solves both directions, and onStart still honours the setting at the moment the page becomes visible.

With a session flag, onStop no longer needs its own Build.VERSION.SDK_INT check. The flag can only be true if onStart took the below-14 branch, so the version test lives in one place. To make the flag assignment possible, the braceless if in onStart becomes a braced block. That also removes the odd indentation in which onStartSession sat at the same level as its if. The order in onStop stays as it is today, session end first and then the timed event, so that the change is limited to pairing and does not alter the call order on devices where both apply.

The stop log line moves inside the event branch. It now prints only when an event is really being ended, so it always shows the same name as the matching start line and never "null". That is the only visible difference in logging. When the setting is unchanged across the start and stop pair, the sequence of Flurry calls and log lines is exactly what it is today.

Comments that the change would make false need mending. The header of the class says page timing is logged "only when SharedPreferUtility.enableFlurry allows it". That should now say that onStart begins timing only when the setting allows it and that onStop ends whatever onStart began. The comment in onStart claims that each session and event call is gated by the setting, and that no longer holds for the ending calls. It also says that only the next line depends on the version check, which stops being accurate once that line becomes a block that also sets a flag. The comment on logEvent, which says the event is ended by the endTimedEvent call in onStop under the same name, remains true. A short comment in onStop explains why the preference is deliberately not read there, so that nobody later restores the check that looks natural.

Edge cases are few. onStop always follows a successful onStart in the activity lifecycle, and an activity finished inside onCreate gets neither callback. The flags therefore cannot be left set across a destroy in normal operation. mPageName keeps its lazy initialisation and is still only filled when reporting is enabled, so an activity that never reports never computes it. Subclasses that override onStart or onStop and call super see no change in contract. No protocol or stored value changes: event names and the preference stay as they are.

A test should pin down three cases. In the first, the setting is on for both callbacks, and the expectation is one logEvent and one matching endTimedEvent with the same "page_" name, plus a session start and end only below API 14. In the second, the setting is on at start and off at stop, and endTimedEvent must still be called with that name. In the third, the setting is off at start and on at stop, and neither onEndSession nor endTimedEvent may be called. A follow-up pair with the setting off should produce no calls at all, which shows that the flags were cleared.

@@ -1,6 +1,7 @@
 /*
  * Base ListActivity that injects views in onCreate and hides the keyboard in onDestroy. It logs
- * Flurry page timing itself, only when SharedPreferUtility.enableFlurry allows it. Unlike the
+ * Flurry page timing itself: onStart begins it only when SharedPreferUtility.enableFlurry allows
+ * it, and onStop ends whatever onStart began, whatever the setting says by then. Unlike the
  * other base activities, it does not register with EventBus and uses the platform ProgressDialog.
  * Subclasses get a shared toast, one reusable progress dialog and keyboard helpers.
  */
@@ -32,6 +33,14 @@
 
     private String             mPageName  = null;
 
+    /**
+     * Whether onStart opened a Flurry session (below API 14) and whether it began the timed page
+     * event. onStop ends exactly what was begun, so a change of the setting while the activity is
+     * visible can neither leave a session or event open nor close one that was never opened.
+     */
+    private boolean            mFlurrySessionStarted = false;
+    private boolean            mFlurryEventStarted   = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +56,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each session and event call is gated by the setting; with it off, nothing is sent and
-        // the page name stays unset.
+        // Starting the session and the event is gated by the setting; with it off, nothing is
+        // sent, nothing is marked as started and the page name stays unset.
         if (SharedPreferUtility.enableFlurry(BaseListActivity.this)) {
-            // Only the next line depends on this check: below API 14 the session is opened
+            // Only this block depends on this check: below API 14 the session is opened
             // explicitly, while the timed event is logged on every version.
-            if(Build.VERSION.SDK_INT < 14)
-            FlurryAgent.onStartSession(this);
+            if(Build.VERSION.SDK_INT < 14){
+                FlurryAgent.onStartSession(this);
+                mFlurrySessionStarted = true;
+            }
             if(mPageName == null){
                 mPageName = PAGE_PRE + getLocalClassName();
             }
             // true makes it a timed event, ended by the endTimedEvent call in onStop under the
             // same name.
             FlurryAgent.logEvent(mPageName, true);
+            mFlurryEventStarted = true;
             LogHelper.d("flurry", mPageName + "-------start", null);
         }
     }
@@ -67,10 +79,15 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (SharedPreferUtility.enableFlurry(BaseListActivity.this)) {
-            if(Build.VERSION.SDK_INT < 14)
+        // Ends only what onStart began. The setting is not read again here: it may have changed
+        // while the activity was visible, and these calls must pair with those made in onStart.
+        if (mFlurrySessionStarted) {
             FlurryAgent.onEndSession(this);
+            mFlurrySessionStarted = false;
+        }
+        if (mFlurryEventStarted) {
             FlurryAgent.endTimedEvent(mPageName);
+            mFlurryEventStarted = false;
             LogHelper.d("flurry", mPageName + "-------stop", null);
         }
     }
